The plugin test base delivers every offer, answer and candidate to the other user from inside the callback that reports it. A test therefore cannot choose when a signal arrives, and cannot try the cases a real network produces: a candidate that overtakes its offer, an answer that comes late, or a signal that never arrives. Let a test hold signals back, see what is waiting, deliver or lose the ones it picks, and later return to normal passing. Tests that do not ask for this must keep today's immediate delivery, and callbacks must still be recorded as they happen.

Peer does two jobs in each signalling callback. It records a line in events, and then it calls straight into the other user's plugin. In onOffer that means addRemoteSDP followed by answer on the target, both before the callback returns. In onAnswer it is one addRemoteSDP, and in onIceCandidate one addIceCandidate. This suits a test that only wants a finished call, because one offer sets the whole exchange going, and most tests presumably want exactly that.

The cost is that arrival order is never the test's to choose. A signal arrives at the moment it is reported, on the thread that reports it. Nothing stands between the two users where a test could step in, so the situations in which signalling really goes wrong, such as reordering, delay and loss, cannot be staged at all. The cause is the direct call through the private to helper, not anything in the plugin.

What is needed is a place for a signal to wait. I give each signal a small object, GameSignal, carrying its kind, sender, receiver, text and the action that hands it over. A GameSignalling object either runs that action at once or queues the signal. Peer describes the signal and sends it, and no longer decides when it lands. All peers of one test share one GameSignalling, just as they already share one map of peers.

The other way the code suggests is a flag on each Peer that makes its callbacks skip delivery, leaving the test to call addRemoteSDP or addIceCandidate by hand. I reject it because the test would then have to repeat the argument order, the conversion of sdpMLineIndex and the answer that follows an offer. A single queue also keeps the order across users, which separate lists per peer would lose.

Take alice offering to bob. Today her events gain "offer bob", her offers map keeps the SDP under bob, and bob's plugin then gets addRemoteSDP with "alice", "offer" and the SDP, followed by answer with "alice". With nothing held, the new code does the same things in the same order on the same thread: send finds holding false and runs the action before onOffer returns.

Now suppose the test holds signals before that call. The event and the stored SDP are still written, but the queue receives a signal of kind offer from alice to bob, and bob's plugin hears nothing. If a candidate from alice follows, the queue is offer, candidate. Delivering only kind candidate gives bob the candidate while the offer still waits, and delivering the rest gives him the offer afterwards. Under the present lines that sequence cannot be produced.

Adding the remote offer and answering it remain one action. I could queue them as two signals, but answering is something the receiving game does once the offer has arrived. It is not a message travelling between users. If the two were split, a test could ask a plugin to answer an offer it was never given, and that would exercise the harness more than any situation I want to stage.

The lookup of the target stays in the callback and does not move into the delivery. For an id such as "zed" that was never created, getValue throws inside onOffer today, after the event and the stored SDP are written. It still throws at that point, whether or not signals are held. Looking it up on delivery would turn a wrong id into a failure much later, in a step that has nothing to do with the mistake.

Threads need care. The plugin may call back on several threads, so the flag and the queue are read and written under one lock. Delivery always happens outside that lock. A delivered offer leads to an answer call, which can make the other plugin send in turn, perhaps from another thread. If the lock were held while a plugin waits for that thread, the two could block each other.

Returning to normal passing is the delicate step. If I emptied the queue and then cleared the flag separately, a signal sent between the two would be queued with nobody left to deliver it. So pass takes the next signal or, on finding the queue empty, clears the flag, in one locked step. A signal sent while an older held one is being delivered still joins the queue, and therefore cannot overtake it.

A selective delivery works on the signals waiting at that moment. Whatever is sent in reply stays held until the next delivery, so a test can advance a call one stage at a time. The chosen signals are returned, because a predicate that matches nothing would otherwise look like a successful step. A test can assert that the result is not empty, or read the text of what it delivered or lost. If one delivery throws, the rest of that batch is gone, which I accept since the test fails there anyway.

Held signals are handed over through offMain, which runs its block on another thread while the main looper runs and is described as what the game does. Calling the plugin directly from the test thread could stall if it waits for work on the main looper. Immediate delivery does not go through offMain, because that would change the thread and timing of every existing test.

Compatibility is simple. The tests make users through peer and call, and both keep their signatures and results. The Peer constructor gains a last parameter whose default is a fresh signalling that holds nothing, so a two-argument construction still compiles and still delivers at once. Signals left waiting when a test ends are simply never delivered, and the queue belongs to the test instance, so as long as the runner makes a new instance per test nothing carries over.

Tests built on this should pin three things. With signals held, a call records its offer while the receiver has no event caused by it. Delivering candidates ahead of the offer, then letting everything pass, should probably still end in a connected call; whether the plugin manages that has to be checked, and finding out is the point. After an answer is dropped, the caller should not report a connection. Callbacks may arrive late, so such tests should wait for a signal to appear among those held before delivering it.

@@ -6,6 +6,10 @@
  * it releases every peer's plugin and writes those fields back. call makes the peers, runs setUp
  * on each one, and only then has the first peer offer to each of the others in order. It returns
  * the peers in id order for destructuring.
+ *
+ * A signal passes as soon as it is sent. A test that cares about the order in which signals arrive
+ * calls holdSignals first, then hands them on with deliverSignals, loses them with dropSignals, or
+ * lets everything through with passSignals.
  */
 package com.zenbevo.webrtclib
 
@@ -34,9 +38,50 @@
  */
 const val TURN = """{"iceServers":[{"urls":"turn:turn.example.org:3478","username":"u","credential":"s3cret"}]}"""
 
+/**
+ * An offer, answer or candidate on its way between two users: kind is one of those three words and
+ * text is the SDP or candidate. deliver gives it to the receiving plugin on the calling thread.
+ */
+class GameSignal(val kind: String, val from: String, val to: String, val text: String, val deliver: () -> Unit)
+
+/**
+ * The game's signalling between its users. A signal is delivered at once, on the thread that sends
+ * it, until hold is called; from then on signals queue in the order they are sent. Plugins may send
+ * from several threads, so the queue and the flag are only touched under the lock. No signal is
+ * delivered under it, since a delivery can make the other plugin send in turn.
+ */
+class GameSignalling {
+    private val queue = mutableListOf<GameSignal>()
+    private var holding = false
+
+    fun send(signal: GameSignal) {
+        val passes = synchronized(queue) { if (holding) queue += signal; !holding }
+        if (passes) signal.deliver()
+    }
+
+    fun hold() { synchronized(queue) { holding = true } }
+
+    /** The queued signals as they stand now, oldest first. */
+    fun held(): List<GameSignal> = synchronized(queue) { queue.toList() }
+
+    /** Takes the signals that match out of the queue and returns them, oldest first. */
+    fun take(which: (GameSignal) -> Boolean): List<GameSignal> = synchronized(queue) { queue.filter(which).also { queue.removeAll(it) } }
+
+    /**
+     * Delivers the queue, oldest first, then stops holding. Finding the queue empty and clearing
+     * the flag are one step under the lock, so no signal can slip in between and be left behind.
+     */
+    fun pass() {
+        while (true) {
+            val next = synchronized(queue) { if (queue.isEmpty()) { holding = false; null } else queue.removeAt(0) } ?: return
+            next.deliver()
+        }
+    }
+}
+
 /** A user of the game: its plugin, and the game's listener, which records each callback as a line
- *  and plays the game's signalling by handing every SDP and candidate to the user it names. */
-class Peer(val id: String, private val peers: Map<String, Peer>) : UnityPluginListener {
+ *  and sends every SDP and candidate through the game's signalling to the user it names. */
+class Peer(val id: String, private val peers: Map<String, Peer>, private val signalling: GameSignalling = GameSignalling()) : UnityPluginListener {
     val plugin = UnityPlugin()
     /**
      * These lists are written from whatever thread the plugin calls back on and read by the test
@@ -46,24 +91,29 @@
     val stats = CopyOnWriteArrayList<String>()
     val offers = mutableMapOf<String, String>()
     /**
-     * All peers share the one map; an id never created through peer() makes getValue throw.
-     */
-    private fun to(targetId: String) = peers.getValue(targetId).plugin
+     * All peers share the one map; an id never created through peer() makes getValue throw. The
+     * target is looked up here and not on delivery, so a wrong id fails in the callback that named
+     * it, even while signals are held.
+     */
+    private fun send(kind: String, targetId: String, text: String, handOver: (UnityPlugin) -> Unit) {
+        val target = peers.getValue(targetId).plugin
+        signalling.send(GameSignal(kind, id, targetId, text) { handOver(target) })
+    }
 
     override fun onOffer(targetId: String, sdp: String) {
         events += "offer $targetId"
         // The offer text is kept per target, so tests can check its m= lines and rtpmap entries.
         offers[targetId] = sdp
-        to(targetId).addRemoteSDP(id, "offer", sdp)
-        to(targetId).answer(id)
+        // The target answers as part of the delivery, so a held offer is not answered early.
+        send("offer", targetId, sdp) { it.addRemoteSDP(id, "offer", sdp); it.answer(id) }
     }
     override fun onAnswer(targetId: String, sdp: String) {
         events += "answer $targetId"
-        to(targetId).addRemoteSDP(id, "answer", sdp)
+        send("answer", targetId, sdp) { it.addRemoteSDP(id, "answer", sdp) }
     }
     override fun onIceCandidate(targetId: String, sdpMid: String, sdpMLineIndex: String, candidate: String) {
         events += "candidate $targetId $candidate"
-        to(targetId).addIceCandidate(id, sdpMid, sdpMLineIndex.toInt(), candidate)
+        send("candidate", targetId, candidate) { it.addIceCandidate(id, sdpMid, sdpMLineIndex.toInt(), candidate) }
     }
     override fun onAddRemoteStream(targetId: String) { events += "stream $targetId" }
     override fun onMsgReceived(targetId: String, msg: String) { events += "msg $targetId $msg" }
@@ -89,6 +139,8 @@
 abstract class PluginCalls {
     val app get() = RuntimeEnvironment.getApplication()
     private val peers = linkedMapOf<String, Peer>()
+    /** Shared by all peers, so held signals keep their order across users. */
+    private val signalling = GameSignalling()
     /**
      * Only static fields that are not final are kept, and they are made accessible, so they can be
      * saved before the test and written back after it.
@@ -112,7 +164,7 @@
     }
 
     /** A user whose game has set up its plugin: init(false), then its listener. */
-    fun peer(id: String) = Peer(id, peers).also {
+    fun peer(id: String) = Peer(id, peers, signalling).also {
         // The peer joins the shared map before its plugin is set up. init(false) runs through
         // offMain, and setListener is called on the test thread.
         peers[id] = it
@@ -123,6 +175,28 @@
     /** The first user calls each of the others, once [setUp] has run for every one. */
     fun call(vararg ids: String, setUp: (Peer) -> Unit = {}) =
         ids.map { peer(it).also(setUp) }.also { p -> p.drop(1).forEach { p[0].plugin.offer(it.id) } }
+
+    /**
+     * From here on no offer, answer or candidate reaches its user until the test delivers it, so a
+     * call made after this stops at its offer. The callbacks are still recorded as events.
+     */
+    fun holdSignals() = signalling.hold()
+
+    /** The signals held now, oldest first. */
+    fun heldSignals(): List<GameSignal> = signalling.held()
+
+    /**
+     * Delivers the held signals that match, oldest first, and returns them, so a test can check
+     * that there were any. Signals sent in reply are held in turn and wait for the next delivery.
+     */
+    fun deliverSignals(which: (GameSignal) -> Boolean = { true }): List<GameSignal> =
+        signalling.take(which).also { signals -> offMain { signals.forEach { it.deliver() } } }
+
+    /** Loses the held signals that match, as a bad network would, and returns them. */
+    fun dropSignals(which: (GameSignal) -> Boolean): List<GameSignal> = signalling.take(which)
+
+    /** Delivers everything held, replies included, then lets signals pass at once again. */
+    fun passSignals() = offMain { signalling.pass() }
 
     /** As the game does: [block] on another thread while the main looper runs. */
     fun offMain(block: () -> Unit) {
